The second worker thread on the game canvas burns CPU between ticks. It spins on Thread.yield until limitTime has passed, which competes with the frame thread and drains battery on phones. It should wait idly instead, keeping the same tick rate.

The worker loop started by RunThread_2 calls update_thread_2 and then waits until limitTime (50 ms) has passed since the iteration began. The wait is a tight loop that checks System.currentTimeMillis and calls Thread.yield on every pass. On a single- or dual-core device this keeps a core fully busy for the rest of every 50 ms window, even when there is no command, dialog or spinner to animate. That is most of the time. The frame thread's run, update and paint run in that same window, so this loop competes with the hottest path in the game. Yield is only a hint, so the spinning thread often keeps the CPU anyway.

I am replacing the spin with a single Thread.sleep for whatever remains of the period. Lowering the thread priority or making limitTime larger would change the tick rate or depend on the scheduler. Sleeping keeps the exact pacing the comment describes and leaves the core idle. The remaining time is limitTime minus the elapsed time. If update_thread_2 took 20 ms, the thread sleeps 30 ms, as before when it yielded for 30 ms. If update_thread_2 took 70 ms, the remainder is -20, so there is no sleep and the next round starts at once, also as before.

I clamp the sleep to at most limitTime. If the wall clock steps backwards, the elapsed time goes negative. The old spin would then run until the clock caught up, possibly for a long time. A plain remainder would do the same thing as a long sleep. With the clamp, the thread pauses for one period at most. An InterruptedException only cuts the wait short. The loop condition (isRun and Thread_2 == this) still decides whether to continue, so hideNotify and close stop the worker as they do now, within one period. Nothing interrupts this thread today, so swallowing the exception does not hide an existing signal.

The limitTime field comment should say that the worker sleeps between ticks. A test can check that the worker still stops after isRun is cleared. It can also check that a slow update_thread_2 runs the next round without any added delay.

@@ -54,7 +54,7 @@
     public volatile boolean isRun;
     /**
      * Minimum period in milliseconds of each Thread_2 iteration, so commands and animations tick
-     * at most 20 times a second.
+     * at most 20 times a second. The worker sleeps for the rest of each period instead of spinning.
      */
     public long limitTime = 50;
     /**
@@ -623,11 +623,17 @@
 
                         }
                         // chờ cho đủ limitTime mỗi vòng
-                        while (System.currentTimeMillis() - time < limitTime) {
-                            // Busy-yields until limitTime has passed since the iteration began: a
-                            // 20 ms update waits 30 ms more, while one over 50 ms starts the next
-                            // round at once.
-                            Thread.yield();
+                        // Sleeps for what remains of limitTime since the iteration began: a 20 ms
+                        // update waits 30 ms more, while one over 50 ms starts the next round at
+                        // once. The wait never exceeds limitTime, even if the clock steps back.
+                        long wait = Math.min(limitTime, limitTime - (System.currentTimeMillis() - time));
+                        if (wait > 0) {
+                            try {
+                                Thread.sleep(wait);
+                            } catch (InterruptedException e) {
+                                // An interrupt only shortens the wait; the loop condition still
+                                // decides whether the worker goes on.
+                            }
                         }
                     }
                 }
